The "enter a different number" path of the OTT mobile verification screen can send the OTP dialog the wrong number. Every tap on submit overwrites the stored new number before it is checked, so an invalid tap, or a second valid one, made while an OTP request is still pending changes the number that the pending reply is paired with. The check also only counts characters, so ten characters with letters or spaces still go to the server. A dialog left from an earlier request is not replaced either. The OTP must always be requested for, and shown with, one real 10-digit number.

The new-number path works in two steps. Tapping the submit view in onClick reads the edit text into the field changeMobileNum, checks that it is not null and has exactly 10 characters, and then sends a 5068 request through resendOTPForOTT. When requestFinished later sees a 5068 reply with err_code 0, it stores otprefid, otp_datatype and otp_totchars and calls showDialogToEnterOtp. That method puts otpRefId and changeMobileNum into the dialog's bundle, the number under "new_mobile_num". The OTP reference comes from the reply, but the number comes from whatever changeMobileNum holds at the moment the reply arrives.

That is the weak point. The assignment to changeMobileNum sits before the length check, so every tap on submit replaces the field, including taps that fail the check and only show the toast. The callbacks from ServerManager carry the response and the request code but no copy of the request, so the reply cannot say which number it belongs to. Once a tap lands between sending and receiving, the number and the reference in the dialog no longer match.

Here is an example. The user types "9876543210" and taps submit, so a 5068 request for that number goes out. Before the reply, the user changes the text to "98765" and taps again. Today changeMobileNum becomes "98765", the toast "Please enter a valid number" appears, and nothing is sent. Then the reply for 9876543210 arrives, and the dialog opens with an OTP reference for 9876543210 and "new_mobile_num" set to "98765". A second valid tap does the same thing with a different valid number. Two requests go out, the first reply opens a dialog labelled with the second number, and the second reply opens one more dialog over it. The progress dialog shown by resendOTPForOTT probably catches most of these taps, but it is probably cancelable, and nothing in this fragment relies on it to keep taps out.

The validation is also looser than the screen intends. The existing comment says so plainly: any 10 characters start the request. "98765 4321" and "98765abcde" both pass and are sent as the ottnumber. The opposite case is also wrong: " 9876543210" with a pasted leading space has 11 characters and is rejected, even though it holds a valid number.

I want one rule that holds the whole way through. changeMobileNum changes only when a valid number is actually requested. While that request is pending, no other number can take its place. The dialog that opens for the reply is the only OTP dialog on screen.

For the first part, onClick reads the text into a local variable and trims it. The check moves into a small private helper that accepts exactly 10 characters, each between '0' and '9'. I compare character ranges on purpose and do not use Character.isDigit, which also accepts digits from other scripts that the server would not read as a mobile number. changeMobileNum is assigned only inside the success branch, right before the request model is built, so an invalid tap can never touch it. The log line now prints the local value, so it still shows what was typed.

For the second part, I add a boolean that is set right before GET_OTT_MOBILE_VERIFICATION_OTP is called. It is cleared in both requestFinished and requestFailed when the request code is 5068. onClick checks it first in the confirm_mobile case and ignores the tap while it is set. I considered pairing each reply with its number instead, but the callback has no hook for that, and keeping a queue of numbers only to show several dialogs makes no sense for a screen that verifies one number. Disabling the submit view would also block taps, but the flag keeps the decision in one place, and the view's look stays as it is. The flag is cleared before the existing check that the activity is still attached, so a reply that arrives after the fragment leaves its activity still releases it. Other request codes do not touch it, so the confirm path under 5069 is unchanged.

One edge case is a request that never calls back. The flag would then block submit for the life of the fragment. ServerManager probably always ends in requestFinished or requestFailed, because the progress dialog depends on the same guarantee. Whether it does still has to be checked, but this fragment already trusts that the progress dialog gets dismissed, and the flag trusts the same thing.

For the third part, showDialogToEnterOtp already builds a transaction and looks up a fragment tagged "dialog", but uses neither. It then shows the dialog on a separate transaction from getFragmentManager(), while the unused lookup goes to the activity's manager. I make the method take one manager, getFragmentManager(), which is already in use there and is the manager that holds this fragment, as setTargetFragment requires. It looks up the old dialog, removes it if one is found, and shows the new one on that same transaction. A dialog left from an earlier request is therefore dismissed when a fresh reference arrives, and the leftover declarations go away. The "dialog" tag, the DIALOG_FRAGMENT request code and the bundle keys stay the same, so the dialog fragment reads its arguments as before.

Some comments have to change with this. The class header talks about a "10-character" number, and that becomes 10-digit. The field comment on changeMobileNum says it keeps the last text read on submit, which will no longer be true, so it now says the field holds the number of the pending or last OTP request. The new flag gets a short comment of its own. The comment above showDialogToEnterOtp also mentions the replacement of an earlier dialog. The comment in onClick that describes the check gets new examples.

Under the new lines, the first example goes differently. The second tap with "98765" arrives while the flag is set and is ignored, so no toast appears and changeMobileNum stays "9876543210". The dialog opens with that number and its reference. If the user waits for the reply and then taps with "98765", the helper rejects it, the toast appears, and changeMobileNum keeps the number of the OTP already sent. Entering " 9876543210 " now trims to "9876543210" and sends the request, while "98765 4321" and "98765abcde" show the toast and send nothing.

Nothing that callers depend on changes. The class name, the public DIALOG_FRAGMENT constant, the constructor and the listener methods stay as they are, so creating the fragment with no arguments still works as before. appType, the request codes, the request model fields and the toast text also stay the same. Only the content of ottnumber gets stricter.

A test should pin down four things. A submit with fewer than 10 characters, or with 10 characters that include letters or spaces, sends no request and shows the toast. A padded valid number is sent trimmed. A second submit before the 5068 reply sends no second request and leaves "new_mobile_num" on the first number. After a failed 5068 reply, submit sends again. If the test can reach the fragment manager, a second successful reply should also leave exactly one fragment tagged "dialog".

@@ -1,7 +1,7 @@
 /*
  * Lets the user confirm the mobile number stored in shared preferences for an OTT subscription, or
  * enter a different one. Confirming sends a verification request under code 5069 with no OTP. A
- * new 10-character number first requests an OTP under code 5068, and the returned reference, data
+ * new 10-digit number first requests an OTP under code 5068, and the returned reference, data
  * type and length go to an OTP dialog fragment that targets this one. Both requests go through a
  * ServerManager with this fragment as handler, and requestFinished branches on the request code.
  * Success leads to the link-accounts fragment through loadFragment, which also removes the
@@ -53,10 +53,15 @@
      */
     private String userId,mobileFromDB,appType="Fofi-Service-App",otp_dataType,otp_numOfChars,otpRefId;
     /**
-     * changeMobileNum keeps the last text read on submit, which reaches the OTP dialog as
-     * "new_mobile_num".
+     * changeMobileNum holds the number the pending or last OTP was requested for. It is set only
+     * when a valid number is sent under 5068, and it reaches the OTP dialog as "new_mobile_num".
      */
     private String changeMobileNum,serviceKey,isIndigitalHome,isAlereadyLinkedUser,serviceIcon;
+    /**
+     * True while a 5068 request waits for its reply. Further submits are ignored until then, so
+     * the reply always belongs to the number held in changeMobileNum.
+     */
+    private boolean otpRequestPending;
     /**
      * position and linkedCasIdsList are only read by the home-fragment builders, which forward
      * them in their bundles.
@@ -123,6 +128,23 @@
         lable_enterRequiredMob_tv.setVisibility(View.GONE);
         requiredMobNum_et.setVisibility(View.GONE);
         submitNewMobNum_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly 10 characters and each of them is a
+     * digit from '0' to '9'.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if(number==null||number.length()!=10){
+            return false;
+        }
+        for(int i=0;i<number.length();i++){
+            char c = number.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -148,11 +170,19 @@
                 submitOtp(model2);
                 break;
             case R.id.confirm_mobile:
-                // Only the length is checked. For example, "98765" has 5 characters, so it only
-                // shows the toast, and any 10 characters start the request.
-                changeMobileNum = requiredMobNum_et.getText().toString();
-                Log.i(TAG, "onClick: newmob ="+changeMobileNum);
-                if(changeMobileNum!=null&&changeMobileNum.length()==10){
+                // While an OTP request is pending, another submit would replace the number that
+                // the pending reply belongs to, so it is ignored until the reply arrives.
+                if(otpRequestPending){
+                    Log.i(TAG, "onClick: OTP request pending, submit ignored");
+                    break;
+                }
+                // Surrounding spaces are dropped and the rest must be exactly 10 digits. For
+                // example, " 9876543210 " is sent as "9876543210", while "98765" or "98765abcde"
+                // only shows the toast and leaves the number of any earlier request untouched.
+                String enteredMobileNum = requiredMobNum_et.getText().toString().trim();
+                Log.i(TAG, "onClick: newmob ="+enteredMobileNum);
+                if(isValidMobileNumber(enteredMobileNum)){
+                    changeMobileNum = enteredMobileNum;
                     OTT_MobileVerificationOTPRequestModel mOttMobileVerificationOTPRequestModel = new OTT_MobileVerificationOTPRequestModel();
                     mOttMobileVerificationOTPRequestModel.setCid(userId);
                     mOttMobileVerificationOTPRequestModel.setApptype(appType);
@@ -168,23 +198,29 @@
     /**
      * The OTP metadata from the 5068 response and the new number go to the dialog through its
      * arguments bundle. The target fragment set with DIALOG_FRAGMENT links the dialog back to this
-     * fragment.
+     * fragment. A dialog left from an earlier request is removed, so only the one for the latest
+     * reference stays on screen.
      */
     private void showDialogToEnterOtp() {
         Log.i(TAG, "showDialogToEnterOtp:otpRefId= "+otpRefId);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putString("OTT_OTP_REF",otpRefId);
         bundle.putString("otp_numOfChars",otp_numOfChars);
         bundle.putString("otp_dataType",otp_dataType);
         bundle.putString("new_mobile_num",changeMobileNum);
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
+        // The lookup, the removal and the show all use the manager that holds this fragment, as
+        // the target fragment link requires.
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag("dialog");
+        if(prev!=null){
+            ft.remove(prev);
+        }
         OTTSubscriptionOTPVerify_dialogFrag  otpDialog = new OTTSubscriptionOTPVerify_dialogFrag();
         otpDialog.setArguments(bundle);
         otpDialog.setTargetFragment(MobileNumVerificationForOtt.this, DIALOG_FRAGMENT);
-        // The dialog is shown with the tag "dialog" on a fresh transaction.
-        otpDialog.show(getFragmentManager().beginTransaction(), "dialog");
+        // The dialog is shown with the tag "dialog" on the same transaction that removes the old one.
+        otpDialog.show(ft, "dialog");
     }
 
     /**
@@ -197,6 +233,8 @@
         // This progress dialog stays up until requestFinished, requestFailed or onDestroy
         // dismisses it.
         com.fenvatix.bbnladmin.fofiservices.Utils.Common.showProgressDialog("Please wait...", "logging in", getActivity());
+        // Further submits are ignored until requestFinished or requestFailed sees 5068.
+        otpRequestPending = true;
         mServerManager.GET_OTT_MOBILE_VERIFICATION_OTP(mOttMobileVerificationOTPRequestModel, 5068);
     }
 
@@ -208,6 +246,9 @@
     @Override
     public void requestFinished(Object response, int i, int requestCode) {
         Common.dismissDialog(getActivity());
+        if(requestCode==5068){
+            otpRequestPending = false;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -246,6 +287,9 @@
         // Both known codes show the same failure text. Any other code only has its progress dialog
         // dismissed.
         Common.dismissDialog(getActivity());
+        if(requestCode==5068){
+            otpRequestPending = false;
+        }
         if (getActivity() == null) {
             return;
         }
